The date range filter in the media query spells out the same work twice, once for the start time and once for the end time. The slicing of the digit string, the year and month adjustment, the conversion to seconds and the joining of the condition are all repeated, so a correction to one bound can easily miss the other. Each of these rules should exist in one place and serve both bounds. Nothing may change for callers: the same date strings are accepted, both bounds stay inclusive, and the selection, parameters, errors and log output remain as they are.

The date section reads the start time from index 0 and the end time from index 1, and treats each one only when it is not null. Inside each branch it does the same four things: it puts an AND in front if the selection already holds something, cuts the string into six integers for the Date constructor, binds the time in seconds, and appends DATE_ADDED with a comparison. The only real differences are the operator, which is >=? for the start and <=? for the end, and a log call that exists for the start alone.

The cost of that repetition lies in the details. The digit positions, the minus 1900 on the year, the minus 1 on the month and the division by 1000 all have to agree between the two branches, and nothing enforces it. If one copy drifted, the query would still run and simply cover the wrong range, which is hard to notice from the rows that come back. The explanation of the constructor's quirks also sits on the first copy only, so someone reading the end branch has to look back for it.

I see two separate rules here and want one small private method for each. parseDate turns the digit string into a Date, and appendDateBound adds one comparison together with its parameter. A single method doing both would be shorter, but the start branch logs the parsed Date between the two steps. Folding everything together would mean dropping that log line, adding it for the end bound as well, or passing a flag just for logging. With two methods the start branch parses, logs and appends, while the end branch passes the parsed value straight on.

A loop over indexes 0 and 1 is another way to remove the repetition. It would need to choose the operator by index and make an exception for the log call, which hides the start and end meaning that the present branches show plainly. I also leave SimpleDateFormat alone. It would read more neatly, but it fails differently on malformed text, with a ParseException where Integer.parseInt and substring raise unchecked exceptions today. This work should not alter what a bad string does.

Take a start of 20240305143000 and an end of 20240305150000, with an empty selection and UTC as the default time zone. The present lines build the start from 124, 2, 5, 14, 30 and 0, bind 1709649000, then bind 1709650800 for the end, and the selection gains a DATE_ADDED >=? term, an AND and a DATE_ADDED <=? term. The new lines pass the same numbers to the same constructor, bind the same two values in the same order, and produce the same text, because the AND check moves into appendDateBound and still looks at the selection before each term.

A short string behaves the same too. For 202403051430 the first five fields parse, and the seconds field is whatever follows position 12, here an empty string, so Integer.parseInt throws NumberFormatException. That holds before and after. The one shift is that parsing now happens before the AND is appended, but the selection is a local builder and the exception leaves the section either way, so nobody can observe the order. If only one bound is present, the null checks still stand around each branch and only that term is added.

The methods are private and static, so the surface other code relies on does not grow. SettingAjwx hands its own object to query and returns the result directly, and that call needs no change. I import Date, since the type now appears in two signatures and the full package name would clutter them. The notes about the constructor and about seconds move along with the code they explain.

A test should pin the selection and the parameters for a start alone, an end alone and both together, each with and without an earlier condition in the selection. It should fix the default time zone, because the constructor reads its fields in that zone and the expected seconds depend on it. A truncated string that still raises NumberFormatException is worth one case as well.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -112,35 +113,13 @@
             // Index 0 is the lower bound and index 1 the upper, both inclusive.
             keyword = filter.optString(0);//开始时间
             if(keyword != null){
-                if(where.length() > 0){ where.append(" AND "); }
-                // The legacy Date constructor needs year minus 1900 and a 0-based month, and it
-                // reads the fields in the default time zone.
-                java.util.Date date = new java.util.Date(
-                        Integer.parseInt(keyword.substring(0, 4)) - 1900,
-                        Integer.parseInt(keyword.substring(4, 6)) - 1,
-                        Integer.parseInt(keyword.substring(6, 8)),
-                        Integer.parseInt(keyword.substring(8, 10)),
-                        Integer.parseInt(keyword.substring(10, 12)),
-                        Integer.parseInt(keyword.substring(12)));
+                Date date = parseDate(keyword);
                 Logger.c(".......... " + date);
-                // Divided by 1000 because DATE_ADDED is stored in seconds.
-                params.add(String.valueOf(date.getTime() / 1000));
-                where.append(MediaStore.Files.FileColumns.DATE_ADDED);
-                where.append(">=?");
+                appendDateBound(where, params, ">=?", date);
             }
             keyword = filter.optString(1);//结束时间
             if(keyword != null){
-                if(where.length() > 0){ where.append(" AND "); }
-                java.util.Date date = new java.util.Date(
-                        Integer.parseInt(keyword.substring(0, 4)) - 1900,
-                        Integer.parseInt(keyword.substring(4, 6)) - 1,
-                        Integer.parseInt(keyword.substring(6, 8)),
-                        Integer.parseInt(keyword.substring(8, 10)),
-                        Integer.parseInt(keyword.substring(10, 12)),
-                        Integer.parseInt(keyword.substring(12)));
-                params.add(String.valueOf(date.getTime() / 1000));
-                where.append(MediaStore.Files.FileColumns.DATE_ADDED);
-                where.append("<=?");
+                appendDateBound(where, params, "<=?", parseDate(keyword));
             }
             filter.pop();
         }while(false);
@@ -207,6 +186,30 @@
         return result;
     }
     /**
+     * 解析时间字符串
+     */
+    private static Date parseDate(String text){
+        // The legacy Date constructor needs year minus 1900 and a 0-based month, and it
+        // reads the fields in the default time zone.
+        return new Date(
+                Integer.parseInt(text.substring(0, 4)) - 1900,
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)),
+                Integer.parseInt(text.substring(8, 10)),
+                Integer.parseInt(text.substring(10, 12)),
+                Integer.parseInt(text.substring(12)));
+    }
+    /**
+     * 追加一个时间条件
+     */
+    private static void appendDateBound(StringBuilder where, ArrayList<String> params, String compare, Date date){
+        if(where.length() > 0){ where.append(" AND "); }
+        // Divided by 1000 because DATE_ADDED is stored in seconds.
+        params.add(String.valueOf(date.getTime() / 1000));
+        where.append(MediaStore.Files.FileColumns.DATE_ADDED);
+        where.append(compare);
+    }
+    /**
      * 读取文件内容
      */
     public static JsonModal read(long id){
